The search alert screen starts with a blank filter form, but once the user has filled it in there is no way to start over. The blank form is built in one place, only as the starting value, so a screen that wants to offer this would have to rebuild every field itself.

Let the screen reset the filters to their starting state in one step. Because a mistaken tap would throw away a lot of input, the last reset should also be reversible until the user starts filling the form again, and the screen should know when that is possible.

Today the `SearchForm` is constructed inline as the argument of `MutableStateFlow`, so the blank form exists only as the first value of `filterState`. As soon as something writes another form into that flow, the class has no reference to the blank one any more. `filterState` is a public `MutableStateFlow`, so a screen could write a blank form itself, but it would have to repeat the whole constructor call, including the picker keys and `VehicleType.CAR`. That second copy would drift as soon as a field is added.

The first step is therefore to give the blank form a name. I keep the same constructor call but assign it to a private `blankForm`, and `filterState` starts from that. The starting value is built from the same arguments as before, and `filterState` keeps its name and its type. The constructor parameters of the view model do not change either, so the dependency injection module that builds it is unaffected. Property initialisers run in order, so `blankForm` has to be declared above `filterState`.

I considered a function that builds a new blank form on each call. Recognising a blank form would then depend on `SearchForm` and every field class inside it having structural equality. With one shared instance, `==` holds for that very object in any case, and for equal copies too if the class supports it. The price is that nobody may mutate the form in place. That is probably already the rule, because a state flow does not notice changes made inside its current value, but it is worth checking against the field classes.

Clearing is `clearFilters`. It saves the current form in `clearedForm` and then puts `blankForm` into `filterState`. Take a form F with a brand and two provinces chosen. At present F stays in `filterState` until somebody else overwrites it, and then it is gone. With the new function, `filterState` holds `blankForm` and `clearedForm` holds F. If the form is already blank, `clearFilters` returns early. Without that check a double tap would save the blank form over F, and the undo would restore nothing useful.

Undoing is `undoClear`, and the delicate case is a user who clears F, picks a fuel and only then undoes. Restoring F at that point would silently drop the new choice. I use `compareAndSet(blankForm, form)`, so F goes back only while the form is still blank, and the saved form is dropped only when that succeeds. In this example the form with the fuel stays as it is. If the user then clears again, that newer form replaces F as the one that can be restored, which matches the promise that only the last reset is reversible.

The screen also has to know when to offer the undo. A Boolean returned from `clearFilters` would be simpler, but it goes stale once the user edits the form, and a recreated screen would have lost it. A flow suits a class whose job is holding screen state. `canUndoClear` combines `filterState` and `clearedForm` and applies the same condition that `undoClear` enforces: a saved form exists and the current one is blank. For F it gives false before the clear, true after it, and false again after either the undo or a new choice. `distinctUntilChanged` keeps it from repeating false on every field the user changes.

One behaviour needs to be clear to callers: a reset always goes back to the starting form, so the section returns to CAR as well. `searchId` suggests that the screen can also open an existing alert. In that case clearing still gives the blank form and not the saved alert, which is what starting over should mean here.

Tests should first pin down that `filterState` still starts blank and that `undoClear` does nothing before any clear. They should then cover a clear followed by an undo, two clears in a row followed by an undo, and an undo attempted after a new choice, which must leave that choice in place. The values of `canUndoClear` should be checked along the same sequences, since the screen will rely on them to show or hide the action.

@@ -1,7 +1,8 @@
 /*
  * Holds state for a search alert screen: a one-way event stream backed by a channel, and a filter
- * form kept in a state flow that starts with every field empty. It also implements
- * DefaultLifecycleObserver, so it can be registered on a lifecycle.
+ * form kept in a state flow that starts with every field empty. The form can be cleared, and the
+ * last clear can be undone. It also implements DefaultLifecycleObserver, so it can be registered
+ * on a lifecycle.
  */
 package app.alerts.ui
 
@@ -19,7 +20,9 @@
 import coches.net.filter.FormState.SearchForm
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class SearchAlertViewModel(
     val searchId: String?,
@@ -41,10 +44,10 @@
         .consumeAsFlow()
 
     /**
-     * The form starts blank, with one vehicle entry holding brand, model and version pickers,
-     * empty segment fields, and section set to CAR.
+     * The form that filterState starts with and that clearFilters goes back to: one vehicle entry
+     * holding brand, model and version pickers, empty segment fields, and section set to CAR.
      */
-    val filterState = MutableStateFlow(
+    private val blankForm =
         SearchForm(
             vehicles = VehiclesField(
                 listOf(
@@ -71,6 +74,44 @@
             ccTo = PickerField("ccTo"),
             section = VehicleType.CAR
         )
-    )
+
+    /**
+     * The form as filled in so far. It starts blank.
+     */
+    val filterState = MutableStateFlow(blankForm)
+
+    /**
+     * The form that the last clearFilters replaced, or null when there is none to put back.
+     */
+    private val clearedForm = MutableStateFlow<SearchForm?>(null)
+
+    /**
+     * True while undoClear can put a form back, which is until the blank form is filled in again.
+     */
+    val canUndoClear = combine(filterState, clearedForm) { form, cleared ->
+        cleared != null && form == blankForm
+    }.distinctUntilChanged()
+
+    /**
+     * Makes the form blank again and keeps the replaced one for undoClear. Clearing a form that
+     * is already blank does nothing, so a repeated call does not lose the kept form.
+     */
+    fun clearFilters() {
+        val form = filterState.value
+        if (form == blankForm) return
+        clearedForm.value = form
+        filterState.value = blankForm
+    }
+
+    /**
+     * Puts back the form that the last clearFilters replaced. Does nothing if the form has been
+     * filled in since then, so newer input is never overwritten.
+     */
+    fun undoClear() {
+        val form = clearedForm.value ?: return
+        if (filterState.compareAndSet(blankForm, form)) {
+            clearedForm.value = null
+        }
+    }
 
 }
